The login page tests only ever sign in as one fixed account, and every sign-in opens a fresh page for a single answer. So nothing shows that a different account ends up as a different user, that someone who backs out of the sign-in can try again on the same page, or that skipping closes the page when it was not opened with is_launch_go. Please cover these three cases, including that a cancelled attempt does not ask for a shelf refresh. The existing cases must keep checking what they check today.

The present signIn helper does everything in one stroke. It builds the intent, optionally adds is_launch_go, sets up the activity, taps the sign-in button, takes the started intent, puts a user into FirebaseAuth and delivers the result. That is convenient for a test that needs one page and one answer, but it fixes two things a test may want to vary: the page it works on and the account that signs in.

The account is the first gap. The setCurrentUser line always builds the user with the id google-7, so a call such as signIn(false, Activity.RESULT_OK) can only be that account, however often it runs. The existing case that the same account comes back as the same user is therefore one-sided. A login path that gave every account the same user id would satisfy that expectation too. The counterpart has to be that two accounts get two ids, and the helper cannot express it today.

The page is the second gap. Each call to signIn sets up a new LoginActivity, so a second call is always a second page. The comment in the helper says RESULT_CANCELED leaves the page as it was, and the natural consequence is that the user can tap sign-in again right there. Two calls, one cancelled and one successful, would exercise two separate pages and prove nothing about that.

The skip path is the third. The existing skip case builds its own intent with is_launch_go set to true, and its comment says that skipping opens SelGenderActivity when the page was launched that way. The other value of that condition is left open. A skip that always opened onboarding would pass the present case, although somebody who came to the page from elsewhere in the app should simply be returned.

I split the helper along the line the cases need. One function opens the page for a given is_launch_go choice, another taps sign-in on a page that is already open and answers it, and signIn stays as the combination of the two. Keeping signIn with its two leading parameters means the existing tests read as before. The alternative is to spell out the click, the captured intent and the result delivery again in the retry case, but that duplicates the delicate ordering the helper exists to hold: the user must be set before the result is delivered.

For the account I add an optional id that defaults to google-7, rather than passing a whole FirebaseUser around. Only the identity matters to the new case, and the default keeps existing calls on the account they use now. The email is derived from the id, so that two accounts do not share one, which would be an odd pair and would blur what the case proves if the backend looks at the email. The default account's email changes as a result, while its display name and picture stay the same.

Concretely, under the present code two successful sign-ins both set google-7, with no way to ask for anything else. Afterwards, signIn(false, Activity.RESULT_OK) still sets google-7, and signIn(false, Activity.RESULT_OK, "google-8") sets google-8. The case remembers the id from the first sign-in, clears the local user as the same-account case does, signs in as the second account and expects a logged-in user whose id differs. Checking the login as well matters, because a failed second sign-in would probably also leave a different id after the clear.

The retry case opens one page with is_launch_go and answers it twice. After RESULT_CANCELED there must be no logged-in user and the shelf refresh flag must not be true. I compare against true instead of demanding false, since a flag that was never set may well hold null. After RESULT_OK on the same activity, the user is logged in, the flag is true, the next started activity is SelGenderActivity and the page is finishing. Each answer takes the started sign-in intent off the shadow's queue, so the intent found at the end should be onboarding and not a leftover.

One detail makes the cancelled step stronger than it looks. The account is set in FirebaseAuth even when the answer is a cancellation, so a handler that ignored the result code and merely looked for a current user would log in and be caught. What still has to be checked is whether the page guards against quick repeated taps. If it does, the second tap in the test would start nothing and the case would need to let time pass first.

The case for skipping without is_launch_go opens the page with openLogin(false), taps skip and expects three things: nobody logged in, no started activity and a finishing page. The last one is the point, because without it a skip button that did nothing at all would pass. I expect the page already behaves this way, since skipping probably shares its way out with a successful login.

The existing skip case can use the same opening function with true, which puts the same extra on the same kind of intent, so what it exercises is unchanged. The description at the top of the file credits signIn with steps that now sit in separate helpers, so it has to be reworded to say which one does what. The only other thing needed is the JUnit import for the inequality assertion.

@@ -1,9 +1,9 @@
 /*
- * Covers LoginActivity's sign-in and skip paths. The signIn helper opens the page and taps
- * sign-in. It then sets a FirebaseAuth current user and feeds the captured sign-in intent back as
- * the activity result, so the result handler finds that account. signOut after each test clears it
- * again. Outcomes are read from UserInfoHolder, the shelf refresh flag and the next started
- * activity.
+ * Covers LoginActivity's sign-in and skip paths. openLogin brings the page up. answerSignIn taps
+ * sign-in, sets a FirebaseAuth current user and feeds the captured sign-in intent back as the
+ * activity result, so the result handler finds that account. signIn does both in one go. signOut
+ * after each test clears the account again. Outcomes are read from UserInfoHolder, the shelf
+ * refresh flag and the next started activity.
  */
 package com.dorbebex.novel.ui
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +35,29 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** Opens the login page, taps sign-in and hands back the sign-in service's answer. */
-    private fun signIn(launchGo: Boolean, resultCode: Int): LoginActivity {
+    /** Opens the login page, with is_launch_go set if [launchGo] asks for it. */
+    private fun openLogin(launchGo: Boolean): LoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         if (launchGo) intent.putExtra("is_launch_go", true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps sign-in on an open page and hands back the sign-in service's answer for account [uid]. */
+    private fun answerSignIn(activity: LoginActivity, resultCode: Int, uid: String = "google-7") {
         activity.binding.signInButton.performClick()
         val signIn = shadowOf(activity).nextStartedActivity
         // Set before the result is delivered so that handling RESULT_OK sees a signed-in account.
-        FirebaseAuth.getInstance().setCurrentUser(FirebaseUser("google-7", "Lin Mei", "lin@example.com", Uri.parse("https://127.0.0.1/lin.png")))
+        FirebaseAuth.getInstance().setCurrentUser(FirebaseUser(uid, "Lin Mei", "$uid@example.com", Uri.parse("https://127.0.0.1/lin.png")))
         // resultCode picks the path: RESULT_OK logs in and finishes, while RESULT_CANCELED leaves
         // the page as it was, per the tests below.
         shadowOf(activity).receiveResult(signIn, resultCode, null)
         idle()
+    }
+
+    /** Opens the login page and answers a single tap on sign-in. */
+    private fun signIn(launchGo: Boolean, resultCode: Int, uid: String = "google-7"): LoginActivity {
+        val activity = openLogin(launchGo)
+        answerSignIn(activity, resultCode, uid)
         return activity
     }
 
@@ -61,6 +72,17 @@
         assertEquals(true, MyApplication.instance.isRefreashBookShelf.value)
         assertEquals(SelGenderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherAccountComesBackAsAnotherUser() {
+        signIn(false, Activity.RESULT_OK)
+        val first = UserInfoHolder.getUserId()
+        UserInfoHolder.clearUserInfo()
+        signIn(false, Activity.RESULT_OK, "google-8")
+        // The login is checked too, as a failed one could also leave a different id.
+        assertTrue(UserInfoHolder.getUserInfo().isLogin)
+        assertNotEquals(first, UserInfoHolder.getUserId())
     }
 
     @Test
@@ -86,9 +108,31 @@
     }
 
     @Test
+    fun aCancelledSignInCanBeTriedAgainOnTheSamePage() {
+        val activity = openLogin(true)
+        answerSignIn(activity, Activity.RESULT_CANCELED)
+        assertFalse(UserInfoHolder.isLogin2())
+        // Never set may mean null, so only true is ruled out.
+        assertNotEquals(true, MyApplication.instance.isRefreashBookShelf.value)
+        answerSignIn(activity, Activity.RESULT_OK)
+        assertTrue(UserInfoHolder.getUserInfo().isLogin)
+        assertEquals(true, MyApplication.instance.isRefreashBookShelf.value)
+        assertEquals(SelGenderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skippingWithoutLaunchGoOnlyClosesThePage() {
+        val activity = openLogin(false)
+        activity.binding.skipButton.performClick()
+        assertFalse(UserInfoHolder.isLogin2())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun skippingGoesOnToOnboardingLoggedOut() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("is_launch_go", true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val activity = openLogin(true)
         // Skip stores no user but still opens SelGenderActivity when the page was launched with
         // is_launch_go.
         activity.binding.skipButton.performClick()
